The shortcut editor test covers only one path: a single drag to the right, then removing one shortcut and adding a different one. Nothing checks that a tile can be dragged left, that dragging a tile back restores the original order, or that a shortcut removed and then added back returns to the end of the home list and leaves the "more" list as it was. The test also inlines opening the editor, leaving edit mode and the restart check, so a second scenario cannot reuse them. Please cover these paths, including what the restarted home tab shows.

The existing test method does everything in one sequence. It logs in and builds a MainActivity. It taps the "更多" tile and recovers the started intent from the shadow of the grid's context, then builds FunctionListActivity from that intent and idles the looper. It enters edit mode and tries to add an eighth shortcut, which the app refuses with the toast "首页最多添加7个应用". It calls dragRight(home, 0) and removes "人脸录入". It adds "我的课表", sleeps 1600 ms for the edit button's click guard, and taps edit again to save. Finally it checks the saved order and checks that a tile opens LeaveManageActivity with the school name. It then builds a new home grid and waits until it shows the saved list plus "更多".

The gap is in what the editor is asked to do. The only drag helper, dragRight, moves the touch strictly to the right: six MOVE events at x + width·0.2·i, then an UP at x + width·1.2. So the suite never checks that ItemTouchHelper swaps tiles when a finger passes a neighbour on the left. It also never checks that two swaps cancel out. The only round trip between the lists uses two different shortcuts: "人脸录入" goes out and "我的课表" comes in. Nothing shows what happens when the same shortcut leaves home and then comes back. The file already states the rule. The comment "A removed shortcut goes to the end of the "more" list" and the saved list ending in "我的课表" together say that a removed shortcut goes to the end of "more" and an added one goes to the end of home. That rule is what a second scenario should pin down, because it is the case where a list-handling mistake would most easily leave a duplicate or a stale entry behind.

I want a second test method rather than more steps in the first one. The first test's state after its edits is specific: home ends with "我的课表" and "more" holds "课表查看" and "人脸录入". Piling a left drag and a re-add on top of that would make the expected lists hard to read and would tie each new check to every earlier one. A fresh test starts from the seeded state. Since ServerRule is a rule, it probably resets its seed for each test method, so the new test can assert the same starting lists the first one does.

To make a second test practical, the parts of the first test that any scenario needs should become helpers. Opening the editor is five lines of setup plus two comments explaining why the MainActivity's recorded start is reused. That goes into openEditor(), which returns the idle FunctionListActivity, and the comments move with it unchanged. Entering edit mode is a click plus an idle. Leaving edit mode is the 1600 ms sleep, a click and an idle; the sleep matters because a second tap inside the guard would be swallowed and nothing would be saved. Both become small helpers, enterEditMode and leaveEditMode, so neither test can forget the guard. The restart check builds the expected list from the saved one, appends "更多" and waits on a new homeGrid(). It becomes awaitRestartedHome(saved). The first test then calls these helpers and keeps every assertion it has today, in the same order: the starting lists, the toast, the size of seven, the front tile after the drag, the saved lists, and the LeaveManageActivity intent with "SCHOOLNAME". Its checks stay exactly as strict.

For the drag, I consider adding a dragLeft next to dragRight, but the two would differ only in the sign of the step, so I replace dragRight with drag(grid, position, tiles), where tiles is signed. The step is width·0.2 times the sign of tiles. The number of MOVE events is 5·|tiles| + 1, and the UP lands at x + step·steps. For tiles = 1 this gives six steps and a final offset of 1.2 widths, the same events dragRight sends today. The first test therefore calls drag(home, 0, 1) and sends an identical gesture. The long-press hold of 700 ms, the 50 ms idle between moves and the final one-second idle stay as they are. The 0.2-width step is kept because the comment gives its reason: small steps let ItemTouchHelper register the pass over the neighbouring tile. I update the Javadoc and the step comment so they describe both directions and the general count.

Here is the left drag worked through for the new test. After drag(home, 0, 1), position 1 holds "人脸录入". drag(home, 1, -1) puts the touch down at tile 1's centre and moves it by −0.2 widths per step over six steps, ending 1.2 widths to the left. Tile 1's centre minus 1.2 widths is 0.2 widths left of tile 0's centre. That lies inside tile 0 and inside the grid, so the finger crosses tile 0 the same way the right drag crosses tile 1. The expected result is that the swap undoes itself and home again reads "人脸录入", "学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)". I keep an intermediate assertion that "学生请假" is first after the right drag. If the left drag then fails, the message shows whether the first swap happened at all.

For a count of two or more the formula still works. With tiles = 2 there are eleven steps, ending 2.2 widths away, so the touch passes two neighbours. No test uses that yet, but the helper does not silently cap at one tile.

The re-add half of the new test starts from the restored order. It taps "人脸录入"'s del_img and expects "more" to read "课表查看", "我的课表", "人脸录入", following the documented rule that a removed shortcut is appended. It then taps add_img on "人脸录入" in "more" and expects "more" to be back to "课表查看", "我的课表". After leaving edit mode, home should be "学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)", "人脸录入". That is the original six without the front tile, with "人脸录入" re-added at the end, seven in all, so the cap is not hit. The test asserts both lists after saving and then calls awaitRestartedHome with that list. The restarted grid is therefore expected to show those seven followed by "更多".

There is one edge case in how tiles are found. tile() and titles() read only laid-out positions, and titles() reports null for positions that are not laid out. While "人脸录入" sits at the end of a three-item "more" list it has to be laid out for tile(more, "人脸录入") to find it. The first test already relies on a three-item "more" list laying out its second tile after a removal, so this is probably safe. If it were not, the AssertionError from tile() lists the titles it saw, which makes the failure easy to read.

Both tests still call TestLogin.login() first, because openEditor goes through homeGrid(), which builds a MainActivity that needs a logged-in session. openEditor declares InterruptedException because homeGrid does. leaveEditMode declares it because of Thread.sleep, and awaitRestartedHome declares it because of Gestures.awaitMain. The test methods already declare Exception. drag uses Math.signum and Math.abs from the standard library, so no new import is needed.

The two tests now split the editor's behaviour cleanly. The first covers the cap, a forward move, an exchange of two different shortcuts and opening a screen. The second covers a move and its reversal, and the same shortcut making a round trip through "more". Both end by checking what a fresh home screen reads back from storage, which is the point of the editor.

@@ -49,29 +49,21 @@
     @Test
     public void shortcutsReorderedAndMovedAreSavedAndTheHomeTabShowsThemAfterARestart() throws Exception {
         TestLogin.login();
-        RecyclerView homeTab = homeGrid();
-        // The home tab's "more" tile starts the list (startActivityForResultWithBundle, SCHOOLNAME).
-        tile(homeTab, "更多").performClick();
-        // The grid's context is the MainActivity that recorded the start. Its intent is reused to
-        // build the editor.
-        Intent intent = shadowOf((MainActivity) homeTab.getContext()).getNextStartedActivityForResult().intent;
-        FunctionListActivity list = Robolectric.buildActivity(FunctionListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FunctionListActivity list = openEditor();
         RecyclerView home = list.findViewById(R.id.nomal_list);
         RecyclerView more = list.findViewById(R.id.more_list);
         // At the start, home holds seven shortcuts and "more" holds two.
         assertEquals(asList("人脸录入", "学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)"), titles(home));
         assertEquals(asList("课表查看", "我的课表"), titles(more));
 
-        list.findViewById(R.id.edit).performClick();
-        ShadowLooper.idleMainLooper();
+        enterEditMode(list);
         // Home holds 7 shortcuts: one more is refused.
         tile(more, "课表查看").findViewById(R.id.add_img).performClick();
         assertEquals("首页最多添加7个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(7, titles(home).size());
 
         // Dragging tile 0 one place right swaps the first two tiles, so "学生请假" moves to the front.
-        dragRight(home, 0);
+        drag(home, 0, 1);
         assertEquals("学生请假", titles(home).get(0));
         // A removed shortcut goes to the end of the "more" list, and adding "我的课表" brings home
         // back to seven.
@@ -79,10 +71,8 @@
         ShadowLooper.idleMainLooper();
         tile(more, "我的课表").findViewById(R.id.add_img).performClick();
         ShadowLooper.idleMainLooper();
-        Thread.sleep(1600); // the edit button's click guard
         // This second tap on edit leaves edit mode, which saves the new home order.
-        list.findViewById(R.id.edit).performClick();
-        ShadowLooper.idleMainLooper();
+        leaveEditMode(list);
         List<String> saved = asList("学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)", "我的课表");
         assertEquals(saved, titles(home));
         assertEquals(asList("课表查看", "人脸录入"), titles(more));
@@ -94,6 +84,72 @@
         assertEquals(serverRule.server().seed.school.name, leave.getBundleExtra("BUNDLE").getString("SCHOOLNAME"));
 
         // A new start of the home screen reads the saved order.
+        awaitRestartedHome(saved);
+    }
+
+    @Test
+    public void aShortcutDraggedBackAndOneRemovedAndAddedBackAreSavedAndTheHomeTabShowsThemAfterARestart() throws Exception {
+        TestLogin.login();
+        FunctionListActivity list = openEditor();
+        RecyclerView home = list.findViewById(R.id.nomal_list);
+        RecyclerView more = list.findViewById(R.id.more_list);
+        List<String> original = asList("人脸录入", "学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)");
+        assertEquals(original, titles(home));
+        assertEquals(asList("课表查看", "我的课表"), titles(more));
+
+        enterEditMode(list);
+        // Dragging tile 0 right and then tile 1 back left swaps the first two tiles twice, so the
+        // starting order comes back.
+        drag(home, 0, 1);
+        assertEquals("学生请假", titles(home).get(0));
+        drag(home, 1, -1);
+        assertEquals(original, titles(home));
+
+        // A removed shortcut goes to the end of the "more" list. Added back, it leaves "more" as it
+        // was and goes to the end of home.
+        tile(home, "人脸录入").findViewById(R.id.del_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("课表查看", "我的课表", "人脸录入"), titles(more));
+        tile(more, "人脸录入").findViewById(R.id.add_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("课表查看", "我的课表"), titles(more));
+
+        leaveEditMode(list);
+        List<String> saved = asList("学生请假", "校园视频", "班级评价", "智慧班牌", "课堂考勤", "我的考勤\n(课堂)", "人脸录入");
+        assertEquals(saved, titles(home));
+        assertEquals(asList("课表查看", "我的课表"), titles(more));
+
+        // A new start of the home screen reads the saved order.
+        awaitRestartedHome(saved);
+    }
+
+    /** Opens the editor the way the home tab's "更多" tile does and returns it with the looper idle. */
+    private static FunctionListActivity openEditor() throws InterruptedException {
+        RecyclerView homeTab = homeGrid();
+        // The home tab's "more" tile starts the list (startActivityForResultWithBundle, SCHOOLNAME).
+        tile(homeTab, "更多").performClick();
+        // The grid's context is the MainActivity that recorded the start. Its intent is reused to
+        // build the editor.
+        Intent intent = shadowOf((MainActivity) homeTab.getContext()).getNextStartedActivityForResult().intent;
+        FunctionListActivity list = Robolectric.buildActivity(FunctionListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static void enterEditMode(FunctionListActivity list) {
+        list.findViewById(R.id.edit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps edit again once its click guard has passed, which leaves edit mode and saves the home order. */
+    private static void leaveEditMode(FunctionListActivity list) throws InterruptedException {
+        Thread.sleep(1600); // the edit button's click guard
+        list.findViewById(R.id.edit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the home screen anew and waits until its grid shows the saved order followed by "更多". */
+    private static void awaitRestartedHome(List<String> saved) throws InterruptedException {
         List<String> shown = new ArrayList<>(saved);
         // The home grid always ends with the "更多" tile after the saved shortcuts.
         shown.add("更多");
@@ -110,8 +166,11 @@
         return grid;
     }
 
-    /** Long-presses a tile (ItemTouchHelper's long-press drag) and drags it one tile to the right. */
-    private static void dragRight(RecyclerView grid, int position) {
+    /**
+     * Long-presses a tile (ItemTouchHelper's long-press drag) and drags it by the given number of
+     * tiles: to the right for a positive count, to the left for a negative one.
+     */
+    private static void drag(RecyclerView grid, int position, int tiles) {
         View tile = grid.getLayoutManager().findViewByPosition(position);
         // Touches are aimed at the tile's centre in the grid's coordinates.
         float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -120,13 +179,16 @@
         Gestures.send(grid, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding still longer than the long-press timeout lets ItemTouchHelper start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // Six steps of 0.2 tile widths move the touch 1.2 widths in total. The small steps let
-        // ItemTouchHelper register the pass over the neighbouring tile.
-        for (int i = 1; i <= 6; i++) {
-            Gestures.send(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + tile.getWidth() * 0.2f * i, y);
+        // Steps of 0.2 tile widths, five per tile plus one, move the touch 0.2 widths past the
+        // target: six steps and 1.2 widths for one tile. The small steps let ItemTouchHelper
+        // register each pass over a neighbouring tile.
+        float step = tile.getWidth() * 0.2f * Math.signum(tiles);
+        int steps = 5 * Math.abs(tiles) + 1;
+        for (int i = 1; i <= steps; i++) {
+            Gestures.send(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * i, y);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Gestures.send(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + tile.getWidth() * 1.2f, y);
+        Gestures.send(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + step * steps, y);
         // One idle second lets the drop animation finish and the adapter settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
